In host tests the metadata retriever gives a duration for MP3 files but still answers null for their bitrate, which a device reads from the same frames. Code that checks or shows an audio file's bitrate therefore cannot be tested on the host. MP3 files should report their average bitrate as well.

When Robolectric's own shadow has no answer, `extractMetadata` falls back to parsing the file, but only for `METADATA_KEY_DURATION`. `mpegMillis` walks the layer III frames after an optional ID3v2 tag. For each frame header it already works out the bitrate and the sample rate. It adds up only the seconds and throws the bitrate away, so a request for `METADATA_KEY_BITRATE` falls through to the plain shadow and gets null.

The frame walk already has everything the bitrate needs, so I want one pass that yields both figures. I will turn `mpegMillis` into `mpegAudio`, which returns {seconds, bits} or null when no frame is found. It adds `(double) samples * bitrate / rate` to `bits` for each frame. The bitrate is then bits / seconds: the header bitrates weighted by each frame's duration. The file size suggests another approach, frame bytes × 8 / seconds, but it gives the wrong answer. The frame length is rounded down and a CBR file is evened out only by padding, so a single unpadded 417-byte frame at 128 kbps and 44100 Hz would come out near 127706 instead of 128000. Weighting the header values gives exactly 128000 for CBR and a true time average for VBR. One 128 kbps frame plus one 320 kbps frame at 44100 Hz averages to 224000.

The duration must not change. It is still `Math.round(seconds * 1000)`. A file with no leading frame still yields null, which `extractMetadata` returns exactly as it did for a negative millis value before. The guard now passes when the key is either duration or bitrate and nothing else. A value the test set on the shadow still wins, and so do a missing path and an `IOException`. Since at least one frame exists before any division and each frame adds a positive `samples / rate`, the division by seconds is safe.

The class comment only talks about durations, so I will update it to name the bitrate too. A test should pin down that a CBR 128 kbps file reports "128000". It should also check that a mixed-bitrate file reports the duration-weighted average, and that a non-MP3 file still gives null for both keys.

@@ -12,9 +12,10 @@
 
 /**
  * Host part: Robolectric's retriever answers only what a test told it, so every duration is null
- * there. A device reads it from the file: this one does so for MP3, MPEG layer III audio (an
- * optional ID3v2 tag, then frames), as frames × samples per frame / sample rate. Other files
- * keep the plain shadow.
+ * there, and so is every bitrate. A device reads both from the file: this one does so for MP3,
+ * MPEG layer III audio (an optional ID3v2 tag, then frames), the duration as frames × samples
+ * per frame / sample rate and the bitrate as the frames' bitrates averaged over that time. Other
+ * files keep the plain shadow.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaMetadataRetrieverMpeg extends ShadowMediaMetadataRetriever {
@@ -35,23 +36,27 @@
     @Override
     protected String extractMetadata(int key) {
         String value = super.extractMetadata(key);
-        if (value != null || key != MediaMetadataRetriever.METADATA_KEY_DURATION || path == null) return value;
+        boolean duration = key == MediaMetadataRetriever.METADATA_KEY_DURATION;
+        if (value != null || !duration && key != MediaMetadataRetriever.METADATA_KEY_BITRATE || path == null) return value;
         try {
-            long millis = mpegMillis(Files.readAllBytes(new File(path).toPath()));
-            return millis < 0 ? null : Long.toString(millis);
+            double[] audio = mpegAudio(Files.readAllBytes(new File(path).toPath()));
+            return audio == null ? null : Long.toString(Math.round(duration ? audio[0] * 1000 : audio[1] / audio[0]));
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** The length of MP3 audio in milliseconds, or -1 when the data doesn't start with a frame. */
-    private static long mpegMillis(byte[] data) {
+    /**
+     * The length of MP3 audio in seconds and the bits its frames' bitrates give over that time, as
+     * {seconds, bits}, or null when the data doesn't start with a frame.
+     */
+    private static double[] mpegAudio(byte[] data) {
         int at = 0;
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // The tag's size is four 7-bit bytes; a footer adds ten more.
             at = 10 + ((data[6] & 127) << 21 | (data[7] & 127) << 14 | (data[8] & 127) << 7 | data[9] & 127) + ((data[5] & 16) != 0 ? 10 : 0);
         }
-        double seconds = 0;
+        double seconds = 0, bits = 0;
         int frames = 0;
         // Each frame header: 11 sync bits, then the version, then layer bits 01 (layer III).
         while (at + 4 <= data.length && (data[at] & 255) == 255 && (data[at + 1] & 230) == 226) {
@@ -63,8 +68,9 @@
             int samples = mpeg1 ? 1152 : 576;
             at += samples / 8 * bitrate / rate + (data[at + 2] >> 1 & 1);
             seconds += (double) samples / rate;
+            bits += (double) samples * bitrate / rate;
             frames++;
         }
-        return frames == 0 ? -1 : Math.round(seconds * 1000);
+        return frames == 0 ? null : new double[] {seconds, bits};
     }
 }
